The race status line shows how many places are filled, but not how long the race has been running. Arrival broadcasts carry times, yet anyone checking the status mid-race has no clock to compare against. The status should also offer the race time: a clock that runs from the event's start while places remain open and stops at the time of the arrival that filled the last place. Before the event starts it should read zero. This time should be formatted the same way as the arrival times.

Today `status()` passes two placeholders, `arrived` and `places`, to the `race.status` message. Apart from `onStart` recording the start time, the only timing in the event is in `check`. It computes `(System.currentTimeMillis() - startedAt) / 1000.0` when a player is placed and formats that with `String.format(Locale.ROOT, "%.1f", seconds)` for the `race.arrived` broadcast. So the elapsed time exists only at the moment someone arrives. Between arrivals, and after the last one, the status cannot say how long the race has taken.

I want a third placeholder, `elapsed`, on the status message. Message templates can then show a race clock. Adding a placeholder changes nothing for templates that do not use it. `messages().get` already takes several placeholders, and the broadcast passes three through the same kind of call, so it is probably varargs. The shipped `race.status` text probably still needs `elapsed` added in the messages config for the clock to appear. That text lives outside this class.

Two things need care. First, `startedAt` is a plain long that stays 0 until `onStart`. If `status()` were asked before the start, subtracting zero from the current time would give a huge number of seconds. I add a `started` flag that `onStart` sets. A helper `elapsedSeconds()` returns 0 while the flag is false. I do not use `startedAt > 0` as the test, because the flag states the intent directly. `check` switches to the same helper so both paths measure time identically. `check` only runs through the repeating task that `onStart` registers, so `started` is always true there and arrival times do not change.

Second, the clock should freeze once the field is full. Otherwise, with end-when-full off, the status would keep counting after the result is decided, which reads as if the race were still running. A helper `clockSeconds()` handles this. While `arrivals.size()` is below `settings.places()` it returns `elapsedSeconds()`. Once the places are full it returns the seconds of the last entry in `arrivals`. The map is a LinkedHashMap whose insertion order is the finishing order, so its last value is the arrival that filled the final place. Walking the values keeps the last one, which avoids converting the map to a list. I considered storing a separate stop time when the last place fills. Deriving it from `arrivals` keeps one source of truth and cannot drift from the standings.

Formatting moves into a small static `formatSeconds`. The status clock and the arrival broadcast then always share the one-decimal, locale-independent format, and the comment about rounding moves with it. With 12345 ms elapsed at an arrival, the broadcast still sends `seconds` as 12.3, exactly as now.

Here is an example with three places and end-when-full off. Suppose the status is asked 20.04 seconds after the start with one arrival at 12.345. Today it gives arrived 1 and places 3 and nothing else. With the new helpers it also gives `elapsed` 20.0. Suppose the third runner arrives at 31.96 and the status is asked a minute later. `elapsed` reads 32.0, not the wall-clock time since the start. Asked before `onStart`, `elapsed` is 0.0.

On edge cases, a configuration with zero places makes `arrivals.size() >= places()` true immediately. The loop then finds no values and the clock reads 0.0, which is harmless. When several players are placed in one check, they are inserted in loop order. The last of them fills the final place and sets the frozen time, which matches the order `standings()` reports. Nothing about participation, placement rules, the finish request or the standings changes.

A test should check four things. The status carries `elapsed` as 0.0 before the start. It advances while places are open. It freezes at the final arrival's formatted seconds once `arrivals` reaches `places()`. The `race.arrived` broadcast still formats seconds to one decimal with a dot separator.

@@ -43,6 +43,8 @@
      */
     private final Map<UUID, Arrival> arrivals = new LinkedHashMap<>();
     private long startedAt;
+    /** Set by onStart; until then the race clock reads zero. */
+    private boolean started;
 
     RaceEvent(EventContext<RaceSettings> ctx) {
         this.ctx = ctx;
@@ -53,6 +55,7 @@
         // Arrival times are measured from here, so they count from the event's start rather than
         // from the first check.
         startedAt = System.currentTimeMillis();
+        started = true;
         ctx.every(10, 10, this::check);
     }
 
@@ -83,13 +86,11 @@
                 continue;
             }
 
-            // Elapsed milliseconds become seconds: 12345 ms gives 12.345, which the broadcast
-            // rounds to one decimal as 12.3.
-            double seconds = (System.currentTimeMillis() - startedAt) / 1000.0;
+            double seconds = elapsedSeconds();
             arrivals.put(player.id(), new Arrival(player.name(), seconds));
             ctx.broadcast("race.arrived", Messages.p("player", player.name()),
                     Messages.p("place", arrivals.size()),
-                    Messages.p("seconds", String.format(Locale.ROOT, "%.1f", seconds)));
+                    Messages.p("seconds", formatSeconds(seconds)));
         }
 
         // This runs after the loop, so several players can be placed in one check before finish is
@@ -110,6 +111,35 @@
     @Override
     public Component status() {
         return ctx.messages().get("race.status",
-                Messages.p("arrived", arrivals.size()), Messages.p("places", ctx.settings().places()));
+                Messages.p("arrived", arrivals.size()), Messages.p("places", ctx.settings().places()),
+                Messages.p("elapsed", formatSeconds(clockSeconds())));
+    }
+
+    /** Elapsed milliseconds since onStart as seconds (12345 ms gives 12.345), or 0 before the start. */
+    private double elapsedSeconds() {
+        if (!started) {
+            return 0;
+        }
+        return (System.currentTimeMillis() - startedAt) / 1000.0;
+    }
+
+    /**
+     * The race clock shown in status: it runs while places are open and stops at the time of the
+     * arrival that filled the last place.
+     */
+    private double clockSeconds() {
+        if (arrivals.size() < ctx.settings().places()) {
+            return elapsedSeconds();
+        }
+        double last = 0;
+        for (Arrival a : arrivals.values()) {
+            last = a.seconds();
+        }
+        return last;
+    }
+
+    /** Rounds to one decimal with a dot separator: 12.345 becomes 12.3. */
+    private static String formatSeconds(double seconds) {
+        return String.format(Locale.ROOT, "%.1f", seconds);
     }
 }
